The two players expiry predicates, `playersExpiredPredicate` and `playersAltExpiredPredicate`, each rest on their own copy of the same one-hour rule, so a later change could reach only one. Keep that rule in a single place. Both properties must keep their names, types and results; sharing one instance is fine.

`PlayersPollExpiry` and `PlayersRosterExpiry` are both function objects of type `(PlayersResponse, Long) -> Boolean`, and both bodies are `duration >= oneHourTtl`. Neither looks at `response`, so nothing but the name separates them. `playersAltExpiredPredicate` uses the second object, and the first probably exists only for the main players predicate. Anyone who adjusts the comparison in one object has to remember the other, and nothing in either declaration points to its twin.

I keep `PlayersPollExpiry` and let `playersAltExpiredPredicate` refer to it, which makes `PlayersRosterExpiry` unnecessary. Because the name mentions only polling, a short KDoc on the remaining object says that it serves both properties. I could instead assign `playersExpiredPredicate` to the alternative property, but that would make the value depend on the order in which the properties are initialised, whereas a reference to the object does not. I also decide against one rule for every response type with a one-hour limit: these two share a response type and a purpose, while unrelated responses may well need different limits later.

The results stay the same at the boundary. With `oneHourTtl` at 3600000 ms, a duration of 3600000 gives true through `playersAltExpiredPredicate` today, and 3599999 gives false. Under the shared object the comparison is still `>=` against the same constant, so those two durations give true and false again. The declared type of the property does not change either, so callers compile as before.

The only difference a caller could observe is identity: both properties now return the same object. That is harmless, since the object holds no state, but it is worth checking that no code uses the predicates themselves as distinct keys. A test should call both properties with 3599999 and 3600000 and expect false and true from each, which pins the inclusive limit for both.

@@ -109,7 +109,7 @@
     PaymentsReceiptsInvalidity
 
   override val playersAltExpiredPredicate: (PlayersResponse, Long) -> Boolean =
-    PlayersRosterExpiry
+    PlayersPollExpiry
 
   val gameDetailsExpiredPredicate: (GameDetailsResponse, Long) -> Boolean =
     GameDetailsRefresh
@@ -218,6 +218,10 @@
     ): Boolean = duration >= oneHourTtl
   }
 
+  /**
+   * Serves both playersExpiredPredicate and playersAltExpiredPredicate, so the two always apply the
+   * same one-hour limit.
+   */
   private object PlayersPollExpiry : (PlayersResponse, Long) -> Boolean {
 
     override fun invoke(
@@ -255,15 +259,6 @@
     ): Boolean {
       return false
     }
-  }
-
-
-  private object PlayersRosterExpiry : (PlayersResponse, Long) -> Boolean {
-
-    override fun invoke(
-      response: PlayersResponse,
-      duration: Long
-    ): Boolean = duration >= oneHourTtl
   }
 
   /**
